When a new RuleType constant gets no FindingRuleType counterpart, the mapping loop in the caller-helpers test fails with a bare NullPointerException. That failure does not say which constant is missing. The JSON name assertions also fail without saying what they check. Failures should name the constant and the expectation.

The rule-type test loops over RuleType.values() and calls FindingRuleTypes.fromCoreRuleType(type).name() inside a single assertEquals. The comment above the loop promises that a RuleType constant without a finding counterpart "fails here". It does fail, but the mapper probably returns null for a missing counterpart, and the same method returns null for a null argument. In that case the failure is a NullPointerException from calling name() on null. The report then shows only a stack line inside the loop and not the constant that caused it. The person adding a rule type then has to debug to learn which one. The JSON assertions just above the loop have the same problem. A bare "expected vs actual" on a display-name string does not say whether reading or writing broke.

I keep the checks themselves and make their failures readable. In the loop I store the mapped value in a local. I assert it is not null with a message that names the constant, then compare constant names with a message that shows both sides. I pass the messages as suppliers, so the strings are only built when an assertion fails, which suits a loop over every constant. The lambdas may capture type because the enhanced-for variable is effectively final per iteration, and they may capture finding because it is assigned once. The alternative is to wrap the loop in assertAll. That would change the reporting structure, and it is more than this needs.

The new not-null check tightens the test without loosening anything. A missing mapping used to be an error and is now a failure with a message. A mismatched name still fails as before. assertNotNull needs a new static import next to the others. I also extend the loop comment so it says the failure names the constant.

Take a future constant such as RuleType.FOO with no counterpart. Today the result is "NullPointerException: Cannot invoke name() because the return value of fromCoreRuleType is null". With the new lines it is "RuleType.FOO has no FindingRuleType counterpart". For RuleType.RECORD_DATA the assertions pass exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,14 +95,20 @@
         // Jackson reads and writes a RuleType by its display name, not by its constant name.
         var mapper = new ObjectMapper();
         assertEquals(RuleType.VARIABLE_METADATA_CHECK_AGAINST_DEFINE,
-                mapper.readValue("\"Variable Metadata Check against Define XML\"", RuleType.class));
-        assertEquals("\"Record Data\"", mapper.writeValueAsString(RuleType.RECORD_DATA));
+                mapper.readValue("\"Variable Metadata Check against Define XML\"", RuleType.class),
+                "a RuleType must be read from its display name");
+        assertEquals("\"Record Data\"", mapper.writeValueAsString(RuleType.RECORD_DATA),
+                "a RuleType must be written as its display name");
         // An unknown name gives null instead of throwing.
-        assertNull(RuleType.fromJson("Unknown"));
+        assertNull(RuleType.fromJson("Unknown"), "an unknown display name must give null");
         // Every core type must map to a finding type with the same constant name, so a new
-        // RuleType constant without that counterpart fails here.
+        // RuleType constant without that counterpart fails here, and the failure names the
+        // constant instead of ending in a NullPointerException.
         for (RuleType type : RuleType.values()) {
-            assertEquals(type.name(), FindingRuleTypes.fromCoreRuleType(type).name());
+            FindingRuleType finding = FindingRuleTypes.fromCoreRuleType(type);
+            assertNotNull(finding, () -> "RuleType." + type.name() + " has no FindingRuleType counterpart");
+            assertEquals(type.name(), finding.name(),
+                    () -> "RuleType." + type.name() + " maps to FindingRuleType." + finding.name());
         }
         assertEquals(FindingRuleType.RECORD_DATA, FindingRuleTypes.fromCoreRuleType(RuleType.RECORD_DATA));
         assertNull(FindingRuleTypes.fromCoreRuleType(null));
